Pull up on the neighbour list can skip pages or repeat them. After a pull up brings back an empty page, the next pull up asks for the page after it rather than the same one. A pull up that fails after a pull down has started leaves the page counter at 0, so the next pull up fetches page 1 again. A late answer to a pull up can still be appended to a list that a pull down has just refilled.

Each pull up should ask for the page after the last one actually shown. Answers to requests that have been superseded should be ignored.

The activity keeps two fields for paging. page is the 1-based page that sendPostGetList sends. retCode is the request code handed to HttpClient and returned in onSuccess and onFail. onPullUpToRefresh does page++ and sets retCode to -11. onPullDownToRefresh sets page back to 1 and retCode to 1. onFail undoes the increment with page-- when the failed code is -11. When an empty -11 answer arrives, onSuccess shows "没有更多" and leaves page at its raised value, and the comment there says so on purpose.

The problem is that page means two different things. It is the page that was requested, and the code also treats it as the page that is shown. Those two come apart in three cases.

The first case is an empty further page. Say pages 1 and 2 are shown, so page is 2. A pull up raises page to 3, and the server returns an empty list. page stays at 3, so the next pull up asks for page 4. Any neighbours that appear on page 3 later are not fetched by pull up until a pull down starts again from page 1.

The second case is a failure that arrives after a pull down. Say page is 3 and a pull up raises it to 4. The user then pulls down, and page becomes 1. If the page-4 request then fails, onFail runs page-- and page drops to 0. The next pull up raises it to 1, sends code -11, and appends page 1 a second time below the page 1 that is already shown. The test drives exactly this sequence, onPullUpToRefresh followed by onPullDownToRefresh. Nothing stops the two answers from coming back in either order.

The third case is a late success. In the same sequence, if the page-4 answer arrives after the pull-down answer, onSuccess sees code -11 and appends page 4 right after the freshly refilled page 1. There is also a smaller gap. If the very first page fails and the user pulls up, page++ asks for page 2, although page 1 was never shown.

My fix is to record separately what is actually in defaultLists. A new field, loadedPage, holds the last page whose rows are shown, and it is 0 before anything has been shown. It changes only on success. A code 1 answer that parses sets it to 1, whether or not the list is empty. A code -11 answer with at least one row sets it to the page that was requested. An empty further page, a failure, or an answer that cannot be parsed leave it unchanged.

Pull up then asks for loadedPage + 1 instead of page++. This covers all three cases without any undo step, so page-- in onFail goes away. That decrement is what produced the 0 in the second case. A failed first page now leaves loadedPage at 0, and the next pull up asks for page 1 with code -11. That is the right page to append to an empty list.

For stale answers, the fields already say enough once loadedPage exists. The retCode field, as opposed to the parameter of the same name in the callbacks, tells whether the latest list request was a pull up. page tells which page it asked for. A -11 answer is the one being waited for only if the field is still -11 and page equals loadedPage + 1. A pull down since then changes the field to 1. A page that has already been applied has moved loadedPage up to page. I put this check in a small private method so that onSuccess and onFail use the same rule. Inside that method, retCode refers to the field, so there is no confusion with the shadowing parameter.

I also considered adding a request counter, or encoding the page into the request code. The code passed to HttpClient is shared with the base class, where 1 is also CODE_GET_FRIEND_LIST. Inventing new codes would probably disturb how the base class shows load failures, so I keep the codes at 1 and -11.

There is one limit. The answer does not name its page, so one ordering still cannot be told apart. A pull up for page 4 is sent, then a pull down, then the pull-down answer, then a new pull up for page 2, and only then does the old page-4 answer arrive. That answer would be taken for page 2. The pull-to-refresh view normally does not start a new pull while one is still running, so this needs several quick programmatic calls. Even then, when the real page-2 answer arrives, page no longer equals loadedPage + 1, so it is dropped instead of being appended a second time.

In onSuccess, I call prListView.onRefreshComplete() before the stale check, so the indicator still stops on dropped answers. A stale -11 answer returns without touching defaultLists or loadView. For a code 1 answer, I set loadedPage together with clear(). Both happen after getModle, so an answer that cannot be parsed leaves the old rows and the old loadedPage as they were. The empty branch keeps its "没有更多" message, and its comment changes: the point is now that the same page is asked for again. In onFail, "加载失败" and onRefreshComplete stay for code 1 and for the awaited -11 request. A stale -11 failure only stops the indicator, because it describes a list that is no longer shown.

Here is how the first case goes before and after. Pages 1 and 2 are shown. Today page goes 2, then 3 (empty), then 4 on the next pull. With the new code loadedPage is 2, the pull asks for 3, the empty answer leaves loadedPage at 2, and the next pull asks for 3 again.

The second case, before and after. Page 4 is in flight and a pull down resets things. Today a failure leaves page at 0, and the next pull up duplicates page 1; a success appends page 4 after page 1. With the new code the retCode field is 1 when the -11 answer arrives, so it is ignored either way. After the pull-down answer, loadedPage is 1 and the next pull up asks for page 2.

Other parts keep their behaviour. sendPostGetList still reads page and retCode from the fields, and searches still ask for page 1. onPullDownToRefresh still sets page to 1 and retCode to 1, and only its description changes. The initial request from onCreate still goes out with page 1 and code 1. The field comments for page and retCode need rewording, because page no longer drops back after a failure and retCode now also marks which kind of request came last.

A test should pin these down. An empty -11 answer followed by another pull up should request the same page again. A pull up followed by a pull down and then a failed -11 answer should lead the next pull up to page 2, not page 1. A -11 success that arrives after a pull down should leave defaultLists holding exactly the pull-down rows. And a pull up after a failed first load should ask for page 1.

@@ -37,13 +37,19 @@
 public class NeighborListActivity extends NetSearchActivity implements
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2 {
     /**
-     * The 1-based page for list requests. Pull down sets it to 1, pull up raises it, and it is
-     * lowered again when that further page fails.
+     * The 1-based page asked for by the latest list request. Pull down sets it to 1 and pull up
+     * sets it to the page after loadedPage; it is never lowered when an answer fails.
      */
     int page = 1;
     /**
+     * The last page whose rows are shown in defaultLists, or 0 before any page has been shown.
+     * It only moves when a page is actually shown, so a failed or empty page is asked for again.
+     */
+    int loadedPage = 0;
+    /**
      * The request code handed to HttpClient and given back in onSuccess and onFail. Code 1 is also
-     * CODE_GET_FRIEND_LIST, so the base class shows load failures for the first page.
+     * CODE_GET_FRIEND_LIST, so the base class shows load failures for the first page. The field
+     * also marks the kind of the latest list request, so an older pull up answer can be told apart.
      */
     int retCode = 1;
 
@@ -113,20 +119,30 @@
         super.onSuccess(retCode, result);
         if (retCode == 1 || retCode == -11) {
             // The refresh indicator is stopped before parsing, so it also stops when the answer
-            // cannot be read.
+            // cannot be read or is dropped as stale.
             prListView.onRefreshComplete();
+            // A further page that is no longer awaited is dropped, so its rows never land after a
+            // list that a pull down has refilled, and a page already shown is not added twice.
+            if (retCode == -11 && !isAwaitedPage()) {
+                return;
+            }
             try {
                 NeighborListsModle neighborLists = DecideUtils.getModle(NeighborListsModle.class, result);
                 List<NeighborListsModle.Neighbor> list = neighborLists.userNeighbourList;
 
-                // After a pull down (code 1), the list is emptied and refilled with page 1. After
-                // a pull up to page 2 (code -11), its rows are added after the ones already shown.
+                // After a pull down (code 1), the list is emptied and refilled with page 1, which
+                // then counts as the last page shown. After a pull up (code -11), the rows of the
+                // requested page are added after the ones already shown.
                 if (retCode == 1) {
                     defaultLists.clear();
+                    loadedPage = 1;
                 }
-                // An empty further page only shows the message, and page keeps its raised value.
+                // An empty further page only shows the message. loadedPage stays where it was, so
+                // the next pull up asks for the same page again instead of skipping past it.
                 if (retCode == -11 && (list == null || list.size() == 0)) {
                     ComUtils.showMsg(this, "没有更多");
+                } else if (retCode == -11) {
+                    loadedPage = page;
                 }
                 for (int i = 0; list != null && i < list.size(); i++) {
                     NeighborListsModle.Neighbor bean = list.get(i);
@@ -151,14 +167,24 @@
     public void onFail(int retCode, String errMsg) {
         super.onFail(retCode, errMsg);
         if (retCode == 1 || retCode == -11) {
-            ComUtils.showMsg(this, "加载失败");
-            // A failed further page undoes the increment from onPullUpToRefresh, so the next pull
-            // up asks for the same page again. A failed first page leaves page at 1.
-            if (retCode == -11) {
-                page--;
+            // A failed page leaves loadedPage as it was, so the next pull up asks for the page
+            // after the last one shown again. page is not lowered: a pull down may already have
+            // reset it to 1 while this further page was on its way. The failure of a further page
+            // that is no longer awaited is not reported, since it belongs to a list no longer shown.
+            if (retCode == 1 || isAwaitedPage()) {
+                ComUtils.showMsg(this, "加载失败");
             }
             prListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Whether a code -11 answer belongs to the latest list request. It does when the latest
+     * request was a pull up and asked for the page right after the last one shown; a pull down
+     * since then, or a page already shown, makes the answer stale.
+     */
+    private boolean isAwaitedPage() {
+        return retCode == -11 && page == loadedPage + 1;
     }
 
     @Override
@@ -200,7 +226,8 @@
     }
 
     /**
-     * Pull down restarts at page 1 with code 1, so onSuccess replaces the rows.
+     * Pull down restarts at page 1 with code 1, so onSuccess replaces the rows. A further page
+     * still on its way is dropped when it arrives, because retCode no longer is -11.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -211,13 +238,14 @@
     }
 
     /**
-     * Pull up asks for the next page with code -11. For example, once page 2 is shown, page
-     * becomes 3 and its rows are appended.
+     * Pull up asks with code -11 for the page after the last one shown. For example, once pages 1
+     * and 2 are shown, page becomes 3 and its rows are appended; if page 3 fails or comes back
+     * empty, the next pull up asks for page 3 again.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // 加载更多
-        page++;
+        page = loadedPage + 1;
         retCode = -11;
         sendPostGetList("", this);
     }
